Support emails started from the app say nothing about the environment the user is on. The body carries only resource text and, for the brand-driven variant, the user id and email, so support probably has to write back to ask for the app version or the phone model.

Let each of the two support email entry points optionally include the app version, Android version, device model and locale at the end of the body. This has to be a choice per call and off by default, so existing Kotlin and Java calls keep producing exactly the email they produce today.

Both email helpers, `contactUsViaEmail` and `ContactViaEmail`, put together a body and hand it to a mail app through a chooser. The first builds `bodyTextTop` from an intro, the user id, the user email and a closing text, each behind its own gate. The second uses a single string resource. Neither says which app build or which phone the message comes from, and a caller has no parameter through which to ask for it.

Those are the facts a support reply most often depends on, and the app can read all of them without a permission. The `subjectText` parameter does not help, because it only extends the subject, and a device description there would make the subject hard to scan. The body is the right place, and the user still sees the text in the mail app before sending it.

I want this to be a choice per call, so each function gets a Boolean parameter, `includeDeviceDetails`, that defaults to false. A brand flag would match the way `isEnableBottomBodyContentGuidText` gates the closing text, but it would mean extending the brand properties and every brand that implements them. It would also force one answer on every screen of a brand, while a parameter lets a help screen ask for the details and a general contact link leave them out.

A default value is enough for Kotlin callers but not for Java ones. The program does call this object from Java through `INSTANCE`, for example for `isAuth`, so Java code may well call the email helpers the same way. With a new parameter and nothing else, the two-argument `contactUsViaEmail` would no longer exist as a method for Java. Marking both functions with `@JvmOverloads` keeps the present signatures. As a side effect, Java also gains a `contactUsViaEmail` that takes only a context, which is harmless.

In `contactUsViaEmail` the details go last, after the closing text. Putting them next to the user id and email is tempting, but those lines come from string resources whose trailing line breaks I would have to check, and the bottom separator would then follow text it was not written for. Appending at the end leaves everything that is built today as an unchanged prefix. The comment that describes the fixed order of the body has to name this last piece. Its remark that the body can end up empty now holds only when the option is off, so that needs correcting too.

Both functions need the same text, so a private helper, `appendDeviceDetails`, takes the body built so far and returns it with four labelled lines after it. It separates the two with an empty line. If the body is blank, it returns the details alone, so that the email does not open with empty lines. The labels are plain English literals rather than string resources. They are meant for the people who read the support mailbox, and a translated label would make the block harder to search there.

Most of the values come straight from the platform: `Build.VERSION.RELEASE` with `SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and the language tag of the default locale. The app version has to be looked up through the package manager. That lookup declares `NameNotFoundException`, and `versionName` can be null when the manifest sets none. Neither case should stop a user from contacting support, so both give "unknown", and the exception is written to the verbose log under `TAG`.

Take `ContactViaEmail` with a body resource of "Please describe the issue", on app version 5.2.0, Android 14, a phone with manufacturer ExampleCo and model X1, and a US English locale. Today `EXTRA_TEXT` is just that sentence. With the option on, it is the sentence, an empty line, and then "App version: 5.2.0", "Android version: 14 (API 34)", "Device: ExampleCo X1" and "Locale: en-US", each on its own line. With the option off, the extra is the same single sentence as now.

The blank resource is the more delicate case. `ContactViaEmail` currently skips `EXTRA_TEXT` when the trimmed body is empty. I keep that check but apply it to the final body, so with the option off a blank resource still produces no extra. With the option on, the body starts directly at "App version:" and is attached. The function's KDoc says that everything comes from string resources and that a blank body is omitted, so it must say how the option changes both statements.

`contactUsViaEmail` differs here, because it attaches its body even when the body is an empty string. I leave that alone. If every gate is closed, the call sends an empty `EXTRA_TEXT` today and still does by default, while the option turns it into the four detail lines. If only the closing text is enabled, the result is the bottom separator, the closing text, an empty line and then the details.

The details identify a type of device and a build, not a person, and I deliberately stop there. A device identifier, or anything taken from the stored session, has no place in an email that the user may forward. The new text also does not depend on the cached user details, so a signed-out user can send it just as well as a signed-in one.

A test should capture the intent inside the chooser and read its `EXTRA_TEXT`. For each function, it should pin that a call without the new argument gives the same body as before, including the missing extra for a blank resource in `ContactViaEmail`. With the option on, it should check that the old body is a prefix, that exactly one empty line follows it, and that the four lines come in order. A blank body and a package without a version name are worth a case each, the latter expecting "App version: unknown".

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,9 +77,16 @@
     /**
      * Sends an ACTION_SENDTO "mailto:" intent through a chooser. The recipient and subject prefix
      * come from the order-history email button config when it exists, and from string resources
-     * otherwise. Brand flags and cached user details shape the body.
-     */
-    fun contactUsViaEmail(context: Context, subjectText: String = "") {
+     * otherwise. Brand flags and cached user details shape the body. With includeDeviceDetails set,
+     * the app version, Android version, device model and locale are added as the last lines of the
+     * body; by default they are left out.
+     */
+    @JvmOverloads
+    fun contactUsViaEmail(
+        context: Context,
+        subjectText: String = "",
+        includeDeviceDetails: Boolean = false
+    ) {
         // Read once and null-checked level by level, because any link in the orderHistory chain
         // may be missing.
         var configData = DraviviaAplication.getDraviviaAplicationInstance().appConfigs
@@ -125,9 +133,9 @@
         // optional
         val userDetailsResponse = DraviviaAplication.getDraviviaAplicationInstance()
             .simpleCacheManager.get("user_details_cache")
-        // The body is built in a fixed order: intro with separator, user id, user email, then
-        // separator with closing text. Each piece has its own gate, so the body can end up an
-        // empty string, and it is still attached.
+        // The body is built in a fixed order: intro with separator, user id, user email, separator
+        // with closing text, then the device details. Each piece has its own gate, so without the
+        // device details the body can end up an empty string, and it is still attached.
         var bodyTextTop = ""
         val introText = context.getString(R.string.email_body_top_body_intro_text)
         val topSeparator = context.getString(R.string.email_body_top_body_top_separator)
@@ -154,16 +162,21 @@
         if (DraviviaAplication.getDraviviaAplicationInstance().brand.isEnableBottomBodyContentGuidText)
             bodyTextTop += bottomSeparator + keyNotes
 
+        if (includeDeviceDetails)
+            bodyTextTop = appendDeviceDetails(context, bodyTextTop)
+
         intent.putExtra(Intent.EXTRA_TEXT, bodyTextTop)
         // A null chooser title lets the system use its default prompt.
         context.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
-     * Variant driven only by string resources: the recipient, subject and body all come from
-     * resources. The subject and body are each omitted when blank.
-     */
-    fun ContactViaEmail(context: Context) {
+     * Variant driven by string resources instead of config: the recipient, subject and body all
+     * come from resources. The subject and body are each omitted when blank. With
+     * includeDeviceDetails set, the device details follow the body text, so a body is always sent.
+     */
+    @JvmOverloads
+    fun ContactViaEmail(context: Context, includeDeviceDetails: Boolean = false) {
         val headerSubjectText = context.getString(R.string.contact_via_email_subject_text)
         val contactViaEmailBodyText = context.getString(R.string.contact_via_email_body_text)
 
@@ -181,14 +194,47 @@
             )
         }
         // optional
-        if (contactViaEmailBodyText.trim().isNotEmpty()) {
+        val bodyText = if (includeDeviceDetails)
+            appendDeviceDetails(context, contactViaEmailBodyText)
+        else
+            contactViaEmailBodyText
+        if (bodyText.trim().isNotEmpty()) {
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                contactViaEmailBodyText
+                bodyText
             )
         }
 
         context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns bodyText, an empty line and then one labelled line per detail. A blank bodyText is
+     * dropped, so the result starts with the first detail. The labels are fixed English text
+     * because they are meant for the support team, not for the user.
+     */
+    private fun appendDeviceDetails(context: Context, bodyText: String): String {
+        val deviceDetails = listOf(
+            "App version: ${getAppVersionName(context)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Locale: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+
+        return if (bodyText.isBlank()) deviceDetails else "$bodyText\n\n$deviceDetails"
+    }
+
+    /**
+     * Falls back to "unknown" when the version name is not set or the package lookup fails, so a
+     * support email can always be started.
+     */
+    private fun getAppVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.v(TAG, "[getAppVersionName] Exception Occurred:${e.message}")
+            "unknown"
+        }
     }
 
     /**
